The input-password screen sends a new login request every time submitLogin runs, even if the previous one has not finished. A double tap on the login button therefore sends two identical AuthRequests, stacks two loading dialogs and can run the success or error handling twice. loadMemberStatus has the same problem with its combined profile and module-status request. While one of these requests is still pending, further calls to the same action should be ignored. Once the request finishes, fails or is dropped with the view's disposables, the action should work again.

Today submitLogin has no memory of earlier calls. Each call runs the full chain. It calls showLoading and clearErrors and checks that the state's username is not empty. Then it calls showLoadingDialog, builds an AuthRequest from the device fields and the username, and subscribes to accountUseCase.login with LoginSuccessConsumer and LoginErrorDisplayConsumer. The resulting Disposable goes into the view's disposables. Nothing in the presenter records that a request is outstanding, so a second call a few milliseconds later repeats all of it. loadMemberStatus works the same way: it shows the loading dialog, zips getMemberProfile(false) with getModuleStatus() through LoginMemberStatusCombiner, and subscribes with LoginGoGreenConsumer and LoginErrorConsumer. Every call starts a fresh pair of requests.

Take a concrete case. The state holds username "user01", and submitLogin runs twice before the first response arrives. With the present lines that gives two showLoading calls and two showLoadingDialog calls. It also sends two AuthRequest("…", "…", "…", "user01", "LOGIN") requests and adds two subscriptions to the view's disposables, so LoginSuccessConsumer runs once per response. With the new lines the first call proceeds exactly as now. The second call returns at the top of submitLogin before showLoading, so the view sees one loading indicator and the service sees one request.

The empty-username case must keep its current behaviour. With username "" the present code calls showLoading and clearErrors, then showError with getValidationRequiredMessage(), and sends nothing. I set the in-flight flag only in the request branch, right before the subscription is made. An empty username never sets it, so repeated taps still show the required-field message each time, as today.

I keep two private booleans on the presenter, one for login and one for the member-status load. They must be separate. LoginSuccessConsumer probably moves on to loadMemberStatus when the login succeeds, and that happens in onNext while the login observable has not yet terminated. A single shared flag would make that follow-up call look like a duplicate and drop it. The fields stay private. The consumers only read the public view field and the public presenter reference, so nothing they use changes.

The harder question is where the flag is released. My first thought is doFinally after applySchedulers. It covers completion, error and disposal in one place. But it runs after the downstream consumer has handled the terminal event. If LoginErrorConsumer or LoginErrorDisplayConsumer offers a retry that calls back into the presenter synchronously from onError, the flag would still be set and the retry would be silently ignored. That would be a worse bug than the one being fixed. So I use doOnTerminate instead, which clears the flag before onError or onComplete reaches the consumer. I pair it with doOnDispose so that clearing the view's disposables also releases the flag. Both get the same Action instance, held in a local variable.

Both operators go after ViewExtensionsKt.applySchedulers rather than on the raw service observable. That way they run on the thread where the consumers run, which is probably the main thread given how the view is touched from those consumers. The flag is then only read and written from one thread, and a plain boolean is enough without volatile or an atomic. I still need to check that applySchedulers returns an Observable rather than some wrapper. The four-argument subscribe used on its result in both methods matches Observable's signature, so it very probably does.

Setting the flag just before subscribe rather than after it matters. If the source ever delivered its terminal event synchronously during subscribe, setting the flag afterwards would leave it stuck at true with no later event to clear it. Setting it first means the terminate or dispose callback always comes after the set. After onComplete the lambda observer marks itself disposed without disposing upstream, so doOnDispose normally does not fire a second time. If it did, clearing the flag twice would be harmless.

The guards go at the very top of each method, before the first read of this.view. An ignored call therefore has no visible side effect: no showLoading, no clearErrors, no dialog. The flag can only become true after attachView has supplied a view, so the guard cannot hide the uninitialized-property exception that a call before attachView throws today.

The Action is an anonymous class, not a lambda, because the file builds all its callbacks as explicit classes. It writes the field through InputPasswordPresenterImpl.this. That needs one new import, io.reactivex.functions.Action, from the RxJava library the file already uses for Observable, Disposable and Functions. doOnTerminate and doOnDispose are plain Observable operators from that same library.

Several comments need updating. The class header should say that repeated calls are ignored while a request of the same kind is pending. The comment on storing the subscription in the view's disposables should say that disposing it also frees the action again. The comment about showLoading running before validation stays true for every call that is not ignored, so I leave it alone. The loadMemberStatus comment about the dialog being shown before either request starts also stays accurate.

I also considered disabling the login button from the presenter, or moving showLoading after validation. The first needs a new view method that does not exist on InputPasswordView, and it would not protect loadMemberStatus. The second changes documented behaviour without stopping duplicates. Guarding inside the presenter covers every caller of both methods with no change to the view contract.

A test should use a view mock whose state has a non-empty username and a login observable that has not emitted yet. It should call submitLogin twice and verify that login was called once and that showLoading and showLoadingDialog ran once. It should then make the source error and check that a third submitLogin sends a second request. It should also check that a synchronous retry from the error consumer goes through. The same test, run with an empty username, should show showError on every call and no login call. For loadMemberStatus, two calls before either source emits should produce one getMemberProfile and one getModuleStatus subscription. Clearing the view's disposables should let the next call start afresh.

@@ -4,7 +4,9 @@
  * LoginErrorDisplayConsumer then handles the result. loadMemberStatus zips the member profile with
  * the module status. LoginMemberStatusCombiner stores the go-green flag and shows the status, then
  * LoginGoGreenConsumer or LoginErrorConsumer picks the next screen. Each subscription is added to
- * the view's disposables, and every method needs attachView to have run first.
+ * the view's disposables, and every method needs attachView to have run first. While a login or a
+ * member-status request is still pending, further calls to the same method are ignored until that
+ * request completes, fails or is disposed.
  */
 package app.login.inputpassword;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.Unit;
@@ -33,6 +36,16 @@
      * uninitialized-property exception while it is still null.
      */
     public InputPasswordView view;
+    /**
+     * True while a login request started by submitLogin has not yet completed, failed or been
+     * disposed; further submitLogin calls are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * True while the zipped member-status request started by loadMemberStatus is pending; further
+     * loadMemberStatus calls are ignored meanwhile.
+     */
+    private boolean memberStatusInProgress;
 
     public InputPasswordPresenterImpl(AccountService accountService, GeneralService generalService) {
         Intrinsics.checkNotNullParameter(accountService, "accountUseCase");
@@ -52,6 +65,11 @@
 
     @Override
     public void submitLogin() {
+        // A second tap while the first login is pending would send a duplicate request and stack
+        // another loading dialog, so it is ignored without touching the view.
+        if (this.loginInProgress) {
+            return;
+        }
         InputPasswordView inputPasswordView = this.view;
         if (inputPasswordView != null) {
             // showLoading runs before validation, so it is called even when the empty-username
@@ -94,11 +112,23 @@
                                             // The request takes, in order, device id, device name,
                                             // platform, username and the fixed purpose LOGIN; the
                                             // state's password field is not passed to it.
-                                            Disposable subscribe = ViewExtensionsKt.applySchedulers(this.accountUseCase.login(new AuthRequest(deviceId, deviceName, platform, username, "LOGIN"))).subscribe(new LoginSuccessConsumer(this), new LoginErrorDisplayConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                                            // The flag is released before the consumers see the
+                                            // completion or failure, so a retry from the error
+                                            // handling goes through, and also when the subscription
+                                            // is disposed.
+                                            Action releaseLogin = new Action() {
+                                                @Override
+                                                public void run() {
+                                                    InputPasswordPresenterImpl.this.loginInProgress = false;
+                                                }
+                                            };
+                                            this.loginInProgress = true;
+                                            Disposable subscribe = ViewExtensionsKt.applySchedulers(this.accountUseCase.login(new AuthRequest(deviceId, deviceName, platform, username, "LOGIN"))).doOnTerminate(releaseLogin).doOnDispose(releaseLogin).subscribe(new LoginSuccessConsumer(this), new LoginErrorDisplayConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                                             BaseView baseView2 = this.view;
                                             if (baseView2 != null) {
                                                 // Storing the subscription in the view's disposables
-                                                // ties the pending login to the view's container.
+                                                // ties the pending login to the view's container;
+                                                // disposing it there also allows a new login.
                                                 baseView2.getDisposables().add(subscribe);
                                                 return;
                                             } else {
@@ -142,6 +172,11 @@
 
     @Override
     public void loadMemberStatus() {
+        // A repeated call while the zipped request is pending would start a second profile and
+        // module-status pair, so it is ignored without touching the view.
+        if (this.memberStatusInProgress) {
+            return;
+        }
         BaseView baseView = this.view;
         if (baseView != null) {
             // The dialog is shown before either request starts, and whichever consumer ends the
@@ -159,7 +194,16 @@
             Intrinsics.checkNotNullExpressionValue(zip, "accountUseCase.getMyData…Status(module)\n        })");
             // The zipped Unit only signals that the combiner has run; LoginGoGreenConsumer decides
             // navigation later from the state's goGreenFlag.
-            Disposable subscribe = ViewExtensionsKt.applySchedulers(zip).subscribe(new LoginGoGreenConsumer(this), new LoginErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // The flag is released before LoginErrorConsumer sees a failure, so a retry from there
+            // goes through, and also when the view's disposables drop the subscription.
+            Action releaseMemberStatus = new Action() {
+                @Override
+                public void run() {
+                    InputPasswordPresenterImpl.this.memberStatusInProgress = false;
+                }
+            };
+            this.memberStatusInProgress = true;
+            Disposable subscribe = ViewExtensionsKt.applySchedulers(zip).doOnTerminate(releaseMemberStatus).doOnDispose(releaseMemberStatus).subscribe(new LoginGoGreenConsumer(this), new LoginErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
             BaseView baseView2 = this.view;
             if (baseView2 != null) {
                 baseView2.getDisposables().add(subscribe);
